When a service's first picture fails to load, its card is left without a cover, even if the service has other pictures. Such a card should try the service's second picture, then show the usual no-image placeholder, so one dead link doesn't leave a gap.

The cover is always the first picture in the service's list, and the placeholder appears only when that list is empty. A list with entries whose first link is dead is not covered. The request gets its crop and its ls_alpha transition and goes straight into RoundedBitmapTarget, with nothing set for the failure case. Glide then has no error image to hand over, so the cover probably ends up blank.

Glide can start a second request when the first one fails, and that suits a recycled list better than a listener that starts a new load itself. Both loads belong to the same target, so rebinding the card cancels them together. Glide does not pass options from the main request to the error request, so the backup has to carry its own. Cloning request once the crop and transition are set, then loading the second picture on the clone, gives the backup the same look without repeating the setup. I set DrawableRes.ls_no_img as the error image before cloning, so a failing backup ends on the placeholder too. I stop at the second picture: chaining the whole list would build a request per picture on every bind, for a case that should be rare.

Take a list of "a.jpg" and "b.jpg" where "a.jpg" is gone. Today the load fails and no other picture is tried. With the change "b.jpg" is loaded into the same target, and if that fails as well the placeholder is shown. With only "a.jpg" in the list, the failure leads directly to the placeholder. When "a.jpg" loads, the backup never starts and the card looks as it does now.

The placeholder may appear briefly while the backup loads, which I accept. It reaches the view through RoundedBitmapTarget, which probably inherits Glide's usual failure handling; that still has to be checked. The comment at the top of the file describes the old rule and needs to follow. A test should pin down three cases: first picture fails and second loads, both fail, and a single picture fails.

@@ -3,8 +3,9 @@
  * address, plus a cover image loaded through Glide. Every bind path, from RecyclerView's
  * two-argument call to the three-argument one with the item, ends up writing into
  * adapterDataBinding. Each card's tap goes to ServiceItemClickListener with its position. The
- * cover is the first picture in the service's picture list, rounded by RoundedBitmapTarget, or a
- * placeholder when that list is empty.
+ * cover is the first picture in the service's picture list, rounded by RoundedBitmapTarget. If
+ * that picture fails to load, the second one is tried. A placeholder is shown when the list is
+ * empty or when no picture that was tried could be loaded.
  */
 package app.server.adapter;
 
@@ -99,6 +100,15 @@
             request = request.centerCrop();
             // Applies the AnimRes.ls_alpha animation as the transition when the image arrives.
             request = request.transition(GenericTransitionOptions.with(AnimRes.ls_alpha));
+            // A cover that cannot be loaded ends on the same placeholder as an empty list.
+            request = request.error(DrawableRes.ls_no_img);
+            if (serviceList.size() > 1) {
+                // Glide passes no options on to an error request, so the backup is a clone that
+                // already carries the crop, the transition and the placeholder set above. It
+                // starts only if the first picture fails.
+                RequestBuilder<Bitmap> backupRequest = request.clone().load(serviceList.get(1));
+                request = request.error(backupRequest);
+            }
             request.into(new RoundedBitmapTarget(this, imageView, context, imageView));
         }
     }
